A morph run can report completion when the morph is not whole. With some step counts, 10 for example, the last frame of every pair never arrives, so the second face is never fully reached. If a pair cannot be morphed, the run stops early and still calls onComplete.

Every pair should run from progress 0 to exactly 1, and onComplete should fire only when all pairs went through without a cancel. onFinish still fires every time. The default frame sequence stays. Zero steps still gives one starting frame, and a negative count should do the same instead of looping endlessly.

Two separate faults lead to the same wrong impression. A listener that receives onComplete should be able to assume that every frame of every pair has been handed over. Today that can be false because the last frame of a pair is lost to rounding, or because a pair failed and the run stopped early. I treat them as one problem, since fixing only one would still leave onComplete untrustworthy.

The first fault sits in the frame loop of morphPair. It computes step as 1 / (float) steps, starts p at 0, adds step after each frame and continues while p<=1. A value like one tenth has no exact float form, and every addition rounds again. Whether the final sum lands on 1, just below it or just above it depends on the step count. When it lands above, the comparison fails and the frame that should show the second image in full is never drawn.

With steps at 10 this really happens. The sums drift a little, the tenth frame has a progress of about 0.9000001, and the next addition gives about 1.0000001. That is greater than 1, so the loop ends after ten frames instead of eleven. With the default of 5 the sums happen to round well: the values are 0, 0.2, 0.4, 0.6, 0.8 and exactly 1, six frames in all. So the default hides the fault, while FaceHomeActivity passes its own frameRate to setSteps and can run into it.

The cure is to stop accumulating. I count frames with an int and derive each progress from the frame number, dividing it by the number of the last frame. Each value then carries only one rounding, and the last one is a number divided by itself, which is exactly 1. For 10 steps that gives eleven frames, with 0.9 followed by 1. For 5 steps it gives the same six values as now, so the default sequence does not move. For other counts some values in between may differ in their last digits, which no drawing should notice.

A tempting smaller repair is to keep the sum and loosen the bound, say to 1 plus a small tolerance. I reject that because MorpherApi.b and onFrame would then receive a progress slightly above 1, and the right tolerance would depend on the step count. Clamping on top of that would hide the excess but keep the guesswork. Counting in whole numbers removes the question altogether.

The division needs care at the low end. With steps at 0, the present code gets an infinite step, draws one frame at progress 0 and leaves the loop. A plain division of 0 by 0 in float would give NaN, so the new progress calculation returns 0 for the first frame before it divides. A count of zero therefore keeps its single starting frame.

A negative count is worse today: the step is negative, p only falls, p<=1 stays true, and the loop runs until someone cancels. I raise the number of the last frame to at least 0, which gives a negative count the same single frame as zero. I prefer that to throwing from setSteps, because an exception there would be a new way for a caller to fail, and rejecting values is not what this work is about. The setter's comment says what such counts do.

The second fault is in run. The loop over the pairs breaks when morphPair returns false, but running is still true at that point, because only cancelling is meant to clear it. The check that follows looks at running alone, so it cannot tell a failed run from a finished one. morphPair returns false when either bitmap or the target is missing, and its comment says that an exception counts as failure too.

Take three images where the second cannot be loaded. Today the listener gets onStart, then the first pair fails without a frame, the loop breaks, and onComplete follows, then onFinish. With the new lines the walk over the pairs reports failure, onComplete is skipped, and the listener gets onStart and onFinish. If only the third image is unreadable, the frames of the first pair still arrive, and again there is no onComplete.

I move the walk over the pairs into a method of its own that answers whether the whole morph went through. It returns false at the first failed pair, and otherwise returns the current value of running. That last read matters: morphPair returns true even when a cancel ends its loop early, so a cancel in the last pair can only be seen by looking at running afterwards, as run does now. Setting running to false on failure would be shorter, but it would mix up a failure with a cancel in a field that another thread also writes.

Most of the surrounding behaviour stays as it is. A failure still ends the run instead of skipping to the next pair, the index passed to onFrame is unchanged, and onFinish still comes at the end of every run. A run still sets running to true when it starts, so a cancel made before that remains without effect; changing it could upset a caller that cancels and then starts again. It still has to be checked whether the listener does clean-up in onComplete that a failed run also needs. If so, that work probably belongs in onFinish.

Tests should pin the frame count and the final progress for several step counts: six frames for 5, eleven for 10, and one at progress 0 for both 0 and a negative count, with the last value compared to 1 without tolerance for positive counts. For the outcome, I want one run with an unreadable image, one cancelled from within onFrame on the last pair, and one that succeeds, checking that only the last gets onComplete and that all three get onFinish. The bitmap loading and the native morph call probably need a device or stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of FaceImage entries in consecutive pairs. For each pair it calls MorpherApi.b with
- * both bitmaps, their points and a progress value rising from 0 toward 1, then hands the same
- * target bitmap to onFrame. Images, target, steps and callback are set before run. cancel may come
+ * both bitmaps, their points and a progress value rising from 0 to exactly 1, then hands the same
+ * target bitmap to onFrame. onComplete follows only when every pair has been morphed in full, while
+ * onFinish ends every run. Images, target, steps and callback are set before run. cancel may come
  * from another thread and takes effect between frames.
  */
 package com.brareto.changeface.morph;
@@ -22,12 +23,17 @@
      */
     private volatile boolean running;
     private List<FaceImage> images;
+    /**
+     * Number of equal progress steps per pair. The frames at both ends are drawn, so a pair has one
+     * frame more than it has steps.
+     */
     private int steps = 5;
     private Bitmap target;
 
     /**
      * Returns false if either image or the target is missing or an exception is thrown. Both
-     * loaded bitmaps are recycled in every case.
+     * loaded bitmaps are recycled in every case. A pair cut short by cancel still returns true, so
+     * the caller has to look at running as well.
      */
     private boolean morphPair(FaceImage img1, FaceImage img2, int index) {
         Bitmap bitmap1 = null;
@@ -38,10 +44,12 @@
             if (bitmap1 == null || bitmap2 == null || target == null) {
                 return false;
             }
-            // With the default 5 steps, progress starts at 0 and rises by 0.2 per frame. The loop
-            // also stops once running turns false.
-            float step = 1 / (float) steps;
-            for(float p=0;p<=1 && running;p+=step){
+            // Progress is worked out from the frame number instead of being summed up, so rounding
+            // cannot push the last value past 1 and lose that frame. The default 5 steps give 6
+            // frames, 0.2 apart. The loop also stops once running turns false.
+            int lastFrame = Math.max(steps, 0);
+            for (int frame = 0; frame <= lastFrame && running; frame++) {
+                float p = progressAt(frame, lastFrame);
                 MorpherApi.b(bitmap1, bitmap2, target, img1.points, img2.points, img1.indices, p);
                 if (callback != null) {
                     callback.onFrame(target, index, p);
@@ -59,6 +67,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Progress of one frame, from 0 for the first to exactly 1 for the last. If lastFrame is 0,
+     * there is only the starting frame, whose progress is 0.
+     */
+    private static float progressAt(int frame, int lastFrame) {
+        if (frame == 0) {
+            return 0;
+        }
+        return frame / (float) lastFrame;
+    }
+
+    /**
+     * Morphs the pairs in list order and stops at the first one that fails, or once running turns
+     * false. Returns true only if every pair went through and no cancel came in the meantime.
+     */
+    private boolean morphAllPairs() {
+        int size = images.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (!(running && morphPair(images.get(i), images.get((i + 1) % size), i))) {
+                return false;
+            }
+        }
+        return running;
     }
 
     private MorphCallback callback;
@@ -81,6 +114,10 @@
         int height = target.getHeight();
     }
 
+    /**
+     * Sets the number of progress steps per pair. With 0 or a negative count, each pair gets only
+     * its starting frame at progress 0.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -92,18 +129,10 @@
                 callback.onStart();
             }
             running = true;
-            int size = images.size();
-            for (int i = 0; i < size - 1; i++) {
-                // A failed pair stops the loop but leaves running true, so onComplete still fires
-                // afterwards.
-                if (!(running && morphPair(images.get(i), images.get((i + 1) % size), i))) {
-                    break;
-                }
-            }
-            if (running) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+            // A run that failed or was cancelled part way gets no onComplete, only the onFinish
+            // below.
+            if (morphAllPairs() && callback != null) {
+                callback.onComplete();
             }
         }
         // onFinish fires on every run, even with fewer than two images, when onStart never ran.
